Two-factor delivery methods are decoded from incoming messages through `TwoFactorAuthTokenDeliveryMethod.get`, and the login screen compares the result by identity against `SMS` and `Email`. `get` reads and grows a shared `HashMap` and array with no coordination. When several threads decode at the same time, they can each create a different instance for the same unknown number. Registrations can be lost, and the map can be corrupted. Lookups should be safe from any thread: a repeated value must always give the same instance, and known values must keep resolving to their constants.

`get` looks the number up in the static `map`. On a miss it logs and builds a new instance named "?" plus the number. It puts that instance into `map`, then rebuilds `mValues` by copying the current array into a list, appending the new entry and assigning a fresh array. None of this is guarded. `map` is a plain `HashMap`, and `mValues` is a non-final static field that is read, copied and replaced in separate steps. The static initializer is safe because class initialization is serialized by the JVM. Every later call to `get` runs on whatever thread decodes a message.

The most direct consequence concerns identity. Suppose two threads call `get(7)` at once. Both can see `null` from `map.get(7)`, both construct a `?7` instance, and both put it. The later put wins, so one caller holds an object that is not `==` to what every later `get(7)` returns. The toString comment promises that `get()` returns the same instance for a repeated value, and that is only true on a single thread today. Delivery methods are probably compared by identity, as the login code does with `SMS` and `Email`, so this breaks comparisons.

The array rebuild has its own lost-update race. If one thread calls `get(7)` while another calls `get(9)`, both can copy the same old `mValues`, append their own entry, and assign. The second assignment discards the first, so `mValues` ends up holding only one of the two new entries, even though `map` has both. Worse, concurrent puts into a `HashMap` that is resizing can leave the table inconsistent, so `map.get(0)` might miss. A miss on 0 makes `get` build a `?0` instance and put it over `SMS`. From then on every `get(0)` returns `TwoFactorAuthTokenDeliveryMethod.?0`, and identity checks against `SMS` fail for the rest of the process. That is the case that matters most for login.

The fix I want is to serialize the whole of `get` on one monitor, so the lookup, the creation, the put and the `mValues` rebuild form a single atomic step. I lock on `map` itself and make the field `final`, so the monitor can never be swapped out. It is private, so no outside code can hold it and cause contention or deadlock. I also note on `mValues` that it is guarded by the same monitor. Inside the lock, and after class initialization, nothing needs `volatile`.

I considered `ConcurrentHashMap` with `putIfAbsent`. It would fix the duplicate-instance race in the map, but `mValues` would still need its own coordination, which means a second mechanism for one small operation. Declaring the method `synchronized` would also work, but it locks on the class object, which any code can synchronize on. A private final monitor keeps the locking contained. Taking a lock on every lookup costs little, because decoding a delivery method happens once per message and not in a tight loop.

Single-threaded behaviour does not change. `get(0)` returns `SMS` and prints `TwoFactorAuthTokenDeliveryMethod.TextSMS`. `get(1)` returns `Email`. `get(7)` logs once, returns an instance printing `TwoFactorAuthTokenDeliveryMethod.?7`, and a second `get(7)` returns that same instance. Under the new lines, two threads calling `get(7)` together receive the same object, and the log line appears only once. Concurrent `get(7)` and `get(9)` leave both entries in `mValues` and in `map`. The log message text, the "?" naming and the values stay exactly as they are.

Making `map` final compiles because it is assigned only at its declaration. The static initializer keeps writing to it without taking the lock, which is fine since nothing else can see the class before initialization completes. I update the javadoc of `get` to state the thread-safety guarantee. I also extend the toString comment so its identity promise explicitly covers concurrent callers, because that is now true and is the property callers rely on.

A test should start many threads behind a latch and have them all call `get` with the same fresh unknown number, then assert that every result is the identical instance. A second test runs distinct unknown numbers concurrently, then checks that each one maps back to the instance first returned for it. A third repeatedly interleaves `get(0)` with unknown values and asserts that the result stays `==` to `SMS`.

@@ -18,11 +18,14 @@
 
 	//==============VARIABLES===============
 	private static final String TAG = "TwoFactorAuthTokenDeliveryMethod";
-	private static Map<Integer, TwoFactorAuthTokenDeliveryMethod> map = new HashMap<Integer, TwoFactorAuthTokenDeliveryMethod>();
+	// Its own monitor guards every access after class initialization, because get() may register
+	// unknown values from any thread. It is final so the lock can never be replaced.
+	private static final Map<Integer, TwoFactorAuthTokenDeliveryMethod> map = new HashMap<Integer, TwoFactorAuthTokenDeliveryMethod>();
 	private final int value;
 	private final String name;
 	
 	//==============STATIC ITEMS===============
+	// Guarded by map's monitor; get() replaces it whenever an unknown value is registered.
 	private static TwoFactorAuthTokenDeliveryMethod[] mValues;
 	//==============INSTANCE===============
 	/// 0
@@ -63,28 +66,32 @@
 
 	/**
 	 * Fetches an instance of TwoFactorAuthTokenDeliveryMethod based on an integer passed in.
+	 * Safe to call from several threads at once: the lookup and the registration of an unknown
+	 * value happen as one step under map's monitor.
 	 * @param value Value to search for.
 	 * @return Instance of TwoFactorAuthTokenDeliveryMethod represented by specified value.
 	 */
 	public static TwoFactorAuthTokenDeliveryMethod get(int value){
-		TwoFactorAuthTokenDeliveryMethod e = map.get(value);
-		// An unknown number is kept, not rejected. The name becomes "?" plus the number, so get(7)
-		// prints "TwoFactorAuthTokenDeliveryMethod.?7". It is also appended to mValues.
-		if (e==null){
-			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			e = new TwoFactorAuthTokenDeliveryMethod(value, "?" + Integer.toString(value));
-			map.put(value, e);
-			List<TwoFactorAuthTokenDeliveryMethod> list = new ArrayList<TwoFactorAuthTokenDeliveryMethod>();
-			Collections.addAll(list, mValues);
-			list.add(e);
-			mValues = new TwoFactorAuthTokenDeliveryMethod[list.size()];
-			list.toArray(mValues);
+		synchronized (map) {
+			TwoFactorAuthTokenDeliveryMethod e = map.get(value);
+			// An unknown number is kept, not rejected. The name becomes "?" plus the number, so get(7)
+			// prints "TwoFactorAuthTokenDeliveryMethod.?7". It is also appended to mValues.
+			if (e==null){
+				Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
+				e = new TwoFactorAuthTokenDeliveryMethod(value, "?" + Integer.toString(value));
+				map.put(value, e);
+				List<TwoFactorAuthTokenDeliveryMethod> list = new ArrayList<TwoFactorAuthTokenDeliveryMethod>();
+				Collections.addAll(list, mValues);
+				list.add(e);
+				mValues = new TwoFactorAuthTokenDeliveryMethod[list.size()];
+				list.toArray(mValues);
+			}
+			return e;
 		}
-		return e;
 	}
 	/**
 	 * equals is not overridden, so comparison is by identity. get() returns the same instance for
-	 * a repeated value.
+	 * a repeated value, also when several threads ask for the same value at once.
 	 */
 	@Override
 	public String toString() {
